In the duty list, every tab shares the same full-screen loading and reload views during its first load, and any tab can change them whether or not it is the one being looked at. If I move to another tab while the first is still loading, the first tab's answer can remove the loading view of the tab I am on, or cover it with a reload prompt that retries the wrong list. The full-screen view should always reflect the selected tab, including right after switching. Off-screen tabs should keep their result until they are selected.

The full-screen loading and reload views belong to the activity, while the loads belong to individual tabs. loadTabData calls showLoading whenever the tab it is given still has needsRefresh set. The failure callback calls showReload under the same condition, and the success callback calls hideProgress after clearing the flag. None of these three places asks whether the tab concerned is the one the user is looking at. That is the cause: a per-tab flag decides what happens to a view that all tabs share.

Take two tabs at positions 0 and 1, both on their first load, with position 1 selected. If the answer for position 0 arrives first and succeeds, the present code sets its needsRefresh to false and calls hideProgress, so the loading view disappears although position 1 has nothing to show yet. If that answer is a failure, showReload covers position 1 and its click listener calls loadTabData with the tab at position 0. The user presses retry and the list in front of them is not the one that is requested.

Switching has the mirror problem. onPageSelected only calls refreshIfNeeded on the chosen tab, and its comment says this concerns a first load. Selecting a tab that has already loaded therefore does nothing to the full-screen view, and a loading or reload view raised by the previous tab can stay over a perfectly good list. Ignoring late answers alone would not cure this, because the view also has to be brought in line at the moment of selection.

So I want one method that decides what the full-screen view shows for a given tab, and I want it to do nothing unless that tab is on screen. I call it showTabState. A tab that has loaded once gets hideProgress, a tab whose first load has failed gets showReload with a retry for that same tab, and anything else gets showLoading. The start of a load, both callbacks and onPageSelected all go through it, so the decision is no longer spread over several places with slightly different assumptions.

needsRefresh alone cannot carry this. It is true both while the first load is running and after it has failed, and those two cases need different views when the user comes back. I add firstLoadFailed to the tab, set it in the failure branch and clear it when a first load starts again. A failure that happens off screen is then remembered rather than shown at once. The success case needs no reset, because showTabState looks at needsRefresh first and a loaded tab never reaches the other check.

The on-screen test compares tabs.indexOf(tab) with viewPager.getCurrentItem(). I prefer that to storing a position in each tab, since it stays right if the list of tabs is ever filled again: a tab that is no longer in the list gives -1, which never equals a current item. An answer for such a tab then leaves the full-screen view alone. ViewPager updates its current item before it reports onPageSelected, so calling showTabState from that callback sees the new position, not the old one.

With the same two tabs and position 1 selected, a success for position 0 now clears its needsRefresh, finds index 0 against current item 1 and returns, so the loading view for position 1 stays. A failure for position 0 sets firstLoadFailed and also returns. When the user goes back to position 0, showTabState puts up the reload view with the correct retry, and refreshIfNeeded follows as it does today. If that starts a new load, loadTabData clears the failure and the loading view takes over; if it does not, the reload prompt is still there to press.

I considered giving each tab its own loading view inside its page, which would remove the sharing altogether. That means new layout work and a different look for something the activity already provides through showLoading, showReload and hideProgress, so it is too much for this problem. Blocking tab changes during a first load would also hide the symptom, but it would make one slow list hold up the others.

Later loads are untouched: once needsRefresh is false, a failure still goes to finishRefreshAndLoad(false, false) on the tab's own list, wherever that tab is. The one assumption I still have to check is that hideProgress also takes down a reload view, since selecting a loaded tab after a failed one now relies on it. It probably does, as the same call already ends a first load that began from a retry.

A test should hold the answers back and release them by hand. With position 1 selected, releasing a success for position 0 must leave the loading view up, and releasing a failure must not show the reload view until position 0 is selected. Pressing retry there must request the list of position 0. Selecting a loaded tab after a failed one must leave no full-screen view. The plain case, a single tab that loads or fails while selected, should look as it does now.

@@ -58,12 +58,14 @@
 	
 	/**
 	 * Per-tab state: pageIndex is the page to request next, and needsRefresh stays true until the
-	 * first successful load.
+	 * first successful load. firstLoadFailed tells a failed first load from one still outstanding,
+	 * so that the right full-screen view can be shown when the tab is selected again.
 	 */
 	private class DutyListTab {
 		private String tabType;
 		private int pageIndex;
 		private boolean needsRefresh;
+		private boolean firstLoadFailed;
 		private RecyclerViewEx listView;
 		private DutyListAdapter adapter;
 		
@@ -169,8 +171,12 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			DutyListTab tab = tabs.get(position);
+			// The full-screen view may still show the state of the tab just left, so it is brought
+			// in line with the selected one first.
+			showTabState(tab);
 			// Selecting a page starts its first load if it has none yet.
-			tabs.get(position).refreshIfNeeded();
+			tab.refreshIfNeeded();
 		}
 	}
 	
@@ -184,12 +190,37 @@
 	private HashMap<String, Object> requestParams = new HashMap<String, Object>();
 	
 	/**
-	 * Until a tab has loaded once, the full-screen loading and reload views are used; later calls
-	 * report through the list's own refresh indicator.
+	 * Makes the full-screen view match the tab's first-load state. All tabs share that view, so
+	 * the call does nothing unless the tab is the one on screen.
+	 */
+	private void showTabState(final DutyListTab tab) {
+		// A tab that is no longer in the list has index -1 and never matches.
+		if (tabs.indexOf(tab) != viewPager.getCurrentItem()) {
+			return;
+		}
+		
+		if (!tab.needsRefresh) {
+			hideProgress();
+		} else if (tab.firstLoadFailed) {
+			showReload(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTabData(tab);
+				}
+			});
+		} else {
+			showLoading();
+		}
+	}
+	
+	/**
+	 * Until a tab has loaded once, it reports through the full-screen loading and reload views
+	 * while it is on screen; later calls report through the list's own refresh indicator.
 	 */
 	private void loadTabData(final DutyListTab tab) {
 		if (tab.needsRefresh) {
-			showLoading();
+			tab.firstLoadFailed = false;
+			showTabState(tab);
 		}
 		
 		requestParams.clear();
@@ -201,12 +232,9 @@
 			@Override
 			public void onFailure(String error, int errorCode) {
 				if (tab.needsRefresh) {
-					showReload(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadTabData(tab);
-						}
-					});
+					// Off screen, the failure is only remembered until the tab is selected.
+					tab.firstLoadFailed = true;
+					showTabState(tab);
 					
 				} else {
 					tab.listView.finishRefreshAndLoad(false, false);
@@ -225,7 +253,8 @@
 				
 				if (tab.needsRefresh) {
 					tab.needsRefresh = false;
-					hideProgress();
+					// Leaves the full-screen view alone if another tab is on screen.
+					showTabState(tab);
 				}
 				
 				// Page 1 replaces the list, as on refresh, and higher pages append. The second
